Both chart-based lookups of the variant identification wrapper quietly treat a chart as if none had been passed whenever its native handle cannot be read. This happens when the chart has no public getPtr, when getPtr throws, or when it returns anything but a Long. The caller then gets transitions or precondition states for "no chart", with no hint that its argument was ignored. Handle resolution should accept any numeric handle a chart reports. A non-null chart whose handle cannot be taken should fail loudly, naming its type, while a null chart keeps meaning "no chart".

Today getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject each start with the same block. chartPtr is set to 0. If the chart is not null, the code looks up a public getPtr on its runtime class, invokes it, casts the result to Long and unboxes it. The whole thing sits inside a catch of Exception with an empty body. Whatever goes wrong, chartPtr stays 0, and that 0 goes to the native call as the chart handle.

The native declaration for the transitions lookup documents this as intended: chartPtr is 0 whenever no handle could be taken from the chart argument. In effect two very different situations share one value. A caller who passes null asks for the lookup without a chart. A caller who passes a real chart that the reflection cannot handle gets exactly the same native call, and so the same result, without knowing that its chart was dropped. That is the weakness I want to remove. These two methods exist to filter by a chart, and silently dropping the filter gives a wrong answer that looks right.

There are several ways the current block can end at 0 for a non-null chart. getMethod throws NoSuchMethodException for an implementation with no public getPtr. invoke throws IllegalAccessException when getPtr is declared public on a class that is not itself public. invoke wraps anything getPtr throws in an InvocationTargetException. The cast to Long throws ClassCastException when getPtr returns an Integer, or any other Number that is not a Long. Unboxing throws NullPointerException when getPtr returns a null Long. All of these are swallowed.

I want one private static helper, resolveChartPtr, that both methods call. A null chart still gives 0, so the documented meaning of 0 as "no chart" stays for callers who pass null on purpose. For a non-null chart the helper still uses reflection on a public getPtr, because that is the contract the code relies on now. It accepts any Number and takes its longValue. It throws IllegalArgumentException when the handle cannot be taken. The message names the chart's runtime class and the reason, and the reflective exception is attached as the cause.

Another idea that suggests itself is to skip reflection for charts from this package and read their handle field directly, since the wrappers here extend AbstractMCDContextWrapper. I am not doing that. I cannot be sure from here where the ptr field is declared or how it is protected, and field access through another instance might not compile. Reflecting on getPtr is what the code already does, so the helper keeps that route and only fixes how its result and its failures are handled. The other alternative is to keep swallowing errors and just log them. That leaves the wrong result in place, so it does not help.

Throwing IllegalArgumentException is a change callers can notice, and I mean it as such. It is unchecked, so the interface signatures do not change. It is thrown before any native call, so no native handle is created for a rejected chart. A caller who passed an unusable chart and used to get a "no chart" answer now gets an exception that names the chart type. I think that is the right outcome, because the old answer was never what that caller asked for.

Accepting any Number instead of only Long removes a needless failure. A long-returning getPtr reaches the helper boxed as a Long, so the usual case takes the same path as before and gives the same value. An int-returning getPtr, as in a small test double, used to hit the ClassCastException and fall back to 0. Now its value is widened to long and passed on. A getPtr that returns null or something that is not a number is rejected, and the message says what came back instead.

Here is a concrete example. Take a chart whose public getPtr returns the Integer 42. Under the present lines, invoke yields Integer 42, the cast to Long fails, the catch swallows it, and the native transitions lookup receives chartPtr 0. Under the new lines, the helper sees a Number and returns 42L, and the native lookup receives 42. A second example is a chart implementation with no getPtr at all, of some type X. Today both lookups run with 0. With the change, both throw IllegalArgumentException with the message "Cannot take a native handle from chart of type X: it offers no public getPtr method", and the NoSuchMethodException is attached as the cause.

A chart whose getPtr legitimately returns 0 is an edge case. That can happen to a wrapper built around a 0 handle, because this class and its siblings wrap whatever the native side returns. I leave that case alone: the 0 is passed on, exactly as today. Rejecting it would be a separate decision about the meaning of 0 handles that this change does not need to make.

The InvocationTargetException case deserves care. What matters to the caller is what getPtr itself threw, so I attach e.getCause() as the cause and fall back to the wrapper itself only if the cause is null. IllegalAccessException, NoSuchMethodException and SecurityException from the lookup each get their own reason text, so the message tells apart "missing", "not accessible" and "failed". Errors thrown outside getPtr are not caught now, because the old catch only covered Exception, so nothing changes for them; an Error thrown inside getPtr reaches the code wrapped in an InvocationTargetException, as before. invoke cannot throw its own IllegalArgumentException here, because getPtr takes no parameters.

To keep the exception building in one place, a second private static helper, chartRejected, builds the IllegalArgumentException from the chart, a reason and an optional cause. The non-number case passes a null cause, and the two-argument constructor accepts that.

Several comments become false and need mending. The class header says chart lookups turn the chart into a handle by reflection first. It should now also say that null means no chart and that unusable charts are rejected. The Javadoc on the transitions native says chartPtr is 0 whenever no handle could be taken, which is no longer true, so it should say that chartPtr is 0 for a null chart and otherwise whatever getPtr reported. The precondition-states native takes the same argument and gets the same comment. The inline comments in both public methods about the swallowed exceptions go away with the blocks they describe. The helper needs imports for Method and InvocationTargetException from java.lang.reflect.

Nothing else in the class changes. The constructor is untouched, so the many places that build this wrapper from a handle pair still compile and behave the same. Every other getter still forwards ptr and contextPtr unchanged and wraps the returned handle with this object's contextPtr. The two chart-based methods still pass chartPtr in the same position and still wrap their results as MCDDbEcuStateTransitionsImp and MCDDbEcuStatesImp with the same contextPtr.

A test should pin down four things. A null chart still reaches the native call as 0. A chart whose getPtr returns an Integer reaches it as the matching long. A chart without getPtr, one whose getPtr throws, and one whose getPtr returns null all cause IllegalArgumentException in both lookups, with the chart's class name in the message and the expected cause attached. A regular wrapper whose getPtr returns a Long passes that value through unchanged. The failure cases can be checked without any native library, because the exception is raised before the first native call.

@@ -3,11 +3,15 @@
  * The methods match those of the identification-and-selection wrapper but call their own separate
  * set of static natives. Scalars and Strings are returned directly. Every long returned by a
  * native becomes a fresh Imp wrapper carrying that handle and this object's contextPtr, so child
- * objects stay tied to the same context. Chart-based lookups turn the chart into a handle by
- * reflection first, and finalize passes both handles to the native finalize once and then clears
- * them.
+ * objects stay tied to the same context. Chart-based lookups turn the chart into a handle through
+ * its public getPtr first: a null chart stands for no chart, and a non-null chart whose handle
+ * cannot be taken is rejected with an IllegalArgumentException instead of being treated as no
+ * chart. finalize passes both handles to the native finalize once and then clears them.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDDbEcuStateChart;
 import asam.d.MCDDbEcuStateTransitions;
@@ -60,7 +64,8 @@
 	private static final native boolean asamMCDDbVariantIdentificationImpIsNoOperation(long ptr, long contextPtr);
 
 	/**
-	 * chartPtr is 0 whenever no handle could be taken from the chart argument.
+	 * chartPtr is 0 when the chart argument is null, and otherwise the value the chart's getPtr
+	 * reported.
 	 */
 	private static final native long asamMCDDbVariantIdentificationImpGetDbEcuStateTransitionsByDbObject(long ptr,
 			long contextPtr, long chartPtr);
@@ -71,6 +76,10 @@
 	private static final native long asamMCDDbVariantIdentificationImpGetDbPreConditionStatesBySemantic(long ptr,
 			long contextPtr, String semantic);
 
+	/**
+	 * chartPtr is 0 when the chart argument is null, and otherwise the value the chart's getPtr
+	 * reported.
+	 */
 	private static final native long asamMCDDbVariantIdentificationImpGetDbPreConditionStatesByDbObject(long ptr,
 			long contextPtr, long chartPtr);
 
@@ -177,18 +186,9 @@
 
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart chart) {
-		// Stays 0 for a null chart or a failed lookup, and 0 is then what the native side
-		// receives.
-		long chartPtr = 0;
-		try {
-			if (null != chart) {
-				// Reflection finds a public getPtr on the chart's runtime class. Its result is
-				// cast to Long and unboxed. Any exception from the lookup, the invocation, the
-				// cast or the unboxing is caught and ignored, so chartPtr keeps its 0.
-				chartPtr = (Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (Exception e) {
-		}
+		// 0 for a null chart. A non-null chart whose handle cannot be taken throws
+		// IllegalArgumentException here, before any native call.
+		long chartPtr = resolveChartPtr(chart);
 
 		long ptr = asamMCDDbVariantIdentificationImpGetDbEcuStateTransitionsByDbObject(this.ptr, this.contextPtr,
 				chartPtr);
@@ -205,14 +205,8 @@
 
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart chart) {
-		// Same reflective handle lookup with the same fallback as the transitions lookup above.
-		long chartPtr = 0;
-		try {
-			if (null != chart) {
-				chartPtr = (Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (Exception e) {
-		}
+		// Same handle resolution, with the same rejection, as the transitions lookup above.
+		long chartPtr = resolveChartPtr(chart);
 
 		long ptr = asamMCDDbVariantIdentificationImpGetDbPreConditionStatesByDbObject(this.ptr, this.contextPtr,
 				chartPtr);
@@ -226,4 +220,59 @@
 				semantic);
 		return new MCDDbEcuStatesImp(ptr, this.contextPtr);
 	}
+
+	/**
+	 * Resolves the native handle that the chart-based lookups hand to the native side.
+	 * <p>
+	 * A null chart yields 0, which the native side reads as no chart. Any other chart must offer
+	 * a public getPtr without parameters whose result is a number. That number is passed on as a
+	 * long, 0 included. A Long from a long-returning getPtr is the usual case, and other number
+	 * types are converted with longValue.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if chart is not null and no handle can be taken from it: getPtr is missing or
+	 *             not accessible, throws, or returns something other than a number
+	 */
+	private static long resolveChartPtr(MCDDbEcuStateChart chart) {
+		if (null == chart) {
+			return 0;
+		}
+
+		Method getPtr;
+		try {
+			getPtr = chart.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw chartRejected(chart, "offers no public getPtr method", e);
+		} catch (SecurityException e) {
+			throw chartRejected(chart, "does not allow its getPtr method to be looked up", e);
+		}
+
+		Object value;
+		try {
+			value = getPtr.invoke(chart);
+		} catch (IllegalAccessException e) {
+			throw chartRejected(chart, "does not allow its getPtr method to be called", e);
+		} catch (InvocationTargetException e) {
+			// What getPtr itself threw is what matters to the caller.
+			Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+			throw chartRejected(chart, "failed in its getPtr method", cause);
+		}
+
+		if (!(value instanceof Number)) {
+			String found = (null == value) ? "null" : value.getClass().getName();
+			throw chartRejected(chart, "returned " + found + " instead of a number from getPtr", null);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Builds the exception for a chart whose handle cannot be taken. The message names the
+	 * chart's runtime class so that the offending implementation can be found, and cause may be
+	 * null.
+	 */
+	private static IllegalArgumentException chartRejected(MCDDbEcuStateChart chart, String reason,
+			Throwable cause) {
+		return new IllegalArgumentException("Cannot take a native handle from chart of type "
+				+ chart.getClass().getName() + ": it " + reason, cause);
+	}
 }
